When a removal empties the shown favorites list, the detail page hides the whole favorites section. That happens even when `favoriteCount` says other favorites still exist beyond the shown ones, so the user loses the way to reach them. In that case the section should stay visible, with the grid hidden and the more-favorites button offered. The section should disappear only when no favorites remain at all.

After a removal succeeds, the runnable resets the icon, clears `favorited` and drops the matching entry from `favoriteItems`. It then branches on the size of that list. If entries remain, it picks the more button's visibility from `favoriteCount > 6` and rebuilds the grid adapter. If the list is empty, it makes the grid invisible and hides the favorites layout. That empty branch only looks at the shown list. It ignores `favoriteCount`, the total that `FavToggleTask` has already lowered before posting this runnable. The two numbers can differ. The shown list is a subset, and the more button exists to reach favorites beyond it. So when the list drains while the count is still positive, the page hides a section that still has content, along with the only control that leads to it.

What I want is a three-way outcome. If entries remain in the shown list, nothing changes. If the list is empty but `favoriteCount` is above zero, the grid stays invisible because there is nothing to draw. The layout stays visible and the more button is shown. If the list is empty and the count is zero, the section is hidden exactly as today.

I could instead change the more-button rule in the non-empty branch to compare the count against the list size. That would change what users see in the common case, where the `> 6` rule already behaves as intended. I keep that branch as it is and touch only the empty case. I move the empty-case handling into a small private method, so `run` stays readable and the decision sits beside its comment.

In the new branch I set the layout to `View.VISIBLE` explicitly. It is probably already visible, since favorites were on screen a moment ago. Setting it costs nothing and keeps the result independent of earlier state. The grid gets `View.INVISIBLE`, matching the existing empty path. The more button is forced visible because it is the only way left to the remaining favorites. The header comment and the comment in the empty branch both describe the old two-way behaviour, so both need to say that the section hides only when the count is zero too.

Take a shown list of one entry, the user's own, with a total of 3. `FavToggleTask` lowers the count to 2, and the runnable removes the entry. Today the list is empty, so the grid goes invisible and the layout goes `GONE`, and the other two favorites are unreachable. With the new lines the count is 2, which is above zero. The layout stays visible with the more button shown and the grid invisible. With one entry and a total of 1, the count drops to 0, and both today and afterwards the layout goes `GONE`. A test should cover those two cases, plus one where entries remain, to confirm the `> 6` rule and the adapter rebuild are untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the detail page after a favorite was removed. It restores the plain favorite icon,
  * clears the favorited flag and drops the matching entry from the shown favorites. It then either
- * rebuilds the grid or hides the favorites section when none are left. It relies on FavToggleTask
+ * rebuilds the grid, keeps only the more button when the shown entries ran out but favoriteCount
+ * says others remain, or hides the favorites section when none are left. It relies on FavToggleTask
  * having already lowered favoriteCount.
  */
 package unnamed;
@@ -63,10 +64,27 @@
 		}
 	    else
 	    {
-	    	// When the list is empty, the grid is made invisible and the whole section is hidden,
-	    	// the reverse of what the add path shows.
-	    	WeShopDetailPageView.getFavoritesGrid(task.clickListener.view).setVisibility(View.INVISIBLE);
-	    	WeShopDetailPageView.getFavoritesLayout(task.clickListener.view).setVisibility(View.GONE);
+	    	showEmptyFavorites();
 	    }
 	}
+	
+	private void showEmptyFavorites()
+	{
+		// The grid has nothing left to draw, so it is made invisible in every case.
+		WeShopDetailPageView.getFavoritesGrid(task.clickListener.view).setVisibility(View.INVISIBLE);
+		
+		if (WeShopDetailPageView.getDetail(task.clickListener.view).item.favoriteCount > 0)
+		{
+			// The shown list ran out but other favorites remain, so the section stays and the
+			// more button is the way to reach them.
+			WeShopDetailPageView.getFavoritesLayout(task.clickListener.view).setVisibility(View.VISIBLE);
+			WeShopDetailPageView.getMoreFavoritesButton(task.clickListener.view).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// When no favorites are left at all, the whole section is hidden, the reverse of
+			// what the add path shows.
+			WeShopDetailPageView.getFavoritesLayout(task.clickListener.view).setVisibility(View.GONE);
+		}
+	}
 }
